When the URL cache misbehaves, the log gives almost nothing to go on. Failures are logged as bare exceptions, with no sign of which operation or key was involved. A cache directory that cannot be opened shows up as a stray NullPointerException. A value dropped because its entry is busy, or an entry with no usable modification time, leaves no trace at all, even though the response cache then quietly refetches or serves stale data. Every logged failure should name the operation, the key, and where it went wrong. The silent cases should be reported too, with no change to what callers get back.

Every public method here except getInstance wraps its work in a try and ends in a catch that calls F.out(e) with the raw exception. That keeps the cache from ever breaking a request, which is the point of the class, but the log entry that results carries only the exception's own message and stack. Nothing in it says whether the failure came from put, get, lastModified or clear, which key was being handled, or whether it broke while reading the entry, encrypting, writing or decrypting. The response cache calls get, lastModified and put for every cacheable request, so a bare AES or IO exception in the log cannot be tied back to a request.

The worst case is the open failure. In getCache, an exception from DiskLruCache.open is logged and swallowed, cache stays null, and the method returns null. The caller then calls edit or get on null, its own catch logs a NullPointerException, and the log holds two unrelated entries. The second one points at the call site, not at the cache directory. The comment above getCache even describes this as the intended path. Because cache is still null, every later call retries the open and produces the same pair again.

Two situations are silent today. In put, edit returns null while another edit of the same key is open, and the value is simply dropped. In lastModified, v.getFile(0).lastModified() returns 0 when the entry file has vanished or its time cannot be read. The response cache compares System.currentTimeMillis() minus that value against expire_time times 1000, so a 0 makes the entry look expired forever. Neither case throws, so neither ever reaches the log.

I want one consistent report per failure, and I want the behaviour callers see to stay exactly as it is. That means a small private static helper, report, which takes the operation name, the key (or null), an optional detail string, and the cause (or null). It builds a message like "UrlDiskLruCache.get failed for key cachekey (stage decrypt, stored length 20, stored IV)". It wraps that message and the cause in an IllegalStateException and passes it to F.out.

Wrapping in an exception, rather than logging a plain string, is deliberate. F.out is only ever called here with an exception, so handing it another exception is the same call it already gets. The wrapper's stack trace still carries the original cause, so nothing from today's log entry is lost. It only gains a first line that says what was happening. For the two silent cases the cause is null, and the wrapper alone records the event.

For getCache I considered logging the open failure there with the directory path. Then each failed call would still produce two entries: the open failure, plus whatever the caller's catch logs about the null. Instead, getCache throws an IllegalStateException naming the absolute cache directory, with " (directory missing)" appended when the directory still is not a directory after mkdirs. The IOException stays as its cause. IllegalStateException is unchecked and every caller already catches Exception, so nothing escapes. A put with a broken directory now logs a single entry: put failed for key X at stage edit, caused by the missing or unopenable directory, caused by the IOException. The return values do not change: get still returns null, lastModified 0, and put still stores nothing. The comment above getCache has to be rewritten to say the failure is rethrown, not left to surface as a null.

In put I track a stage string that starts at "edit", which covers both getCache and edit. It becomes "encrypt" just before newIv and AES.encryptAES, and "write" just before editor.set and commit. The catch reports put with the key and that stage. This tells apart an encryption problem, such as a null value reaching encryptAES, from a disk problem. It also catches an invalid key, which DiskLruCache probably rejects at edit time; the log now shows that key. The null-editor case becomes an else branch that reports "entry is being edited elsewhere, value skipped" with no cause. The existing comment about edit returning null is extended to say the skip is reported. The finally with abortUnlessCommitted is untouched.

In get I keep the stored length and whether the 16-character IV prefix was found, plus a stage that moves from "read" to "decrypt". On failure the detail shows those three facts and says "stored IV" or "default IV". It never shows the value, the IV or the key material, because the length and the prefix decision are enough to tell a truncated entry from one written in the older unprefixed form. Take "cachekey" stored as a 16-hex-character IV, a colon and the three-character ciphertext "xyz", 20 characters in all. If decryptAES throws, today's log shows only the AES exception. With the new lines it shows get failed for key cachekey, stage decrypt, stored length 20, stored IV. In both cases get returns "xyz", because value was already reassigned to the stripped ciphertext before decryptAES threw. That return is not part of this task and stays as it is.

For a stored value shorter than 17 characters, or one without a ':' at index 16, the detail reads "default IV". The length comes from the string that was read, and it is reported as -1 when getString returned null. This shows at once whether the entry was written before IVs were prefixed.

In lastModified the catch reports with the key. After reading the time, if an entry was present but the time came back as 0, I report "entry file has no modification time" without a cause. The method still returns 0, so the expiry check behaves exactly as today, but the reason the entry keeps refetching is now in the log. A plain cache miss, where v is null, stays silent, since a miss is normal.

In clear the catch reports "clear" with no key and the cache directory as detail. That matters because a failure inside delete skips resetDiskCache and may leave a closed cache in the field. Later failures would then all be of one kind, and the clear report explains where they began.

The header comment's claim that errors are logged and swallowed stays true, and so does the claim that lastModified returns 0 on a miss or error. The stored "iv:ciphertext" format, the IV length, the key literal and every return value are unchanged. The round trip in the shared rules test, a put of "cachekey" followed by a get expecting the same reply, goes through the same code as before, with no report in the normal case.

A test should check three things. An ordinary put and get of a key produce no report. A tmpPath that cannot be created makes get return null and lastModified return 0 while logging one wrapped exception that names the directory. Tampering with a stored entry so decryption fails yields a report naming the key and stage decrypt.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * If opening fails, cache stays null and callers hit an exception inside their own try, which
-     * they log.
+     * If opening fails, cache stays null and the failure is rethrown naming the cache directory,
+     * so the caller's own try logs it once together with the operation and key.
      */
     private synchronized DiskLruCache getCache(){
         if(cache==null){
@@ -54,7 +54,8 @@
         try {
             cache= DiskLruCache.open(dir,CACHE_VERVISION,1,MAX_DISK_CACHE_SIZE);
         } catch (Exception e) {
-            F.out(e);
+            throw new IllegalStateException("Could not open disk cache in " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? "" : " (directory missing)"), e);
         }
         }
         return cache;
@@ -69,7 +70,7 @@
             getCache().delete();
             resetDiskCache();
         } catch (Exception e) {
-            F.out(e);
+            report("clear", null, "directory " + FilePathManager.tmpPath, e);
         }
     }
 
@@ -77,44 +78,71 @@
         cache = null;
     }
 
+    /**
+     * Logs one entry naming the operation, the key and where it went wrong; cause may be null for
+     * events that are worth tracing but did not throw.
+     */
+    private static void report(String operation, String key, String detail, Exception cause) {
+        StringBuilder msg = new StringBuilder("UrlDiskLruCache.").append(operation).append(" failed");
+        if (key != null) {
+            msg.append(" for key ").append(key);
+        }
+        if (detail != null) {
+            msg.append(" (").append(detail).append(')');
+        }
+        F.out(new IllegalStateException(msg.toString(), cause));
+    }
+
     public void put(String key,String value){
+        String stage = "edit";
         try {
             // edit returns null while another edit of the same key is open, and the value is then
-            // skipped.
+            // skipped; the skip is reported so a stale entry can be traced back to it.
             DiskLruCache.Editor editor = getCache().edit(key);
             if (editor != null) {
                 try {
+                    stage = "encrypt";
                     String iv = newIv();
                     value = iv + ":" + AES.encryptAES(value,"AES_KEY_16_CHARS",iv);
+                    stage = "write";
                     editor.set(0,value);
                     editor.commit();
                 } finally {
                     // Releases the entry if set or commit threw before committing.
                     editor.abortUnlessCommitted();
                 }
+            } else {
+                report("put", key, "entry is being edited elsewhere, value skipped", null);
             }
         } catch (Exception e) {
-            F.out(e);
+            report("put", key, "stage " + stage, e);
         }
     }
 
     public String get(String key){
         String value = null;
+        String stage = "read";
+        int storedLength = -1;
+        boolean ivPrefix = false;
         try {
             DiskLruCache.Value v = getCache().get(key);
             if(v!=null){
                 value = v.getString(0);
+                storedLength = value == null ? -1 : value.length();
                 String iv = "AES_IV_16_CHARS_";
                 // A ':' at index 16 marks a stored IV prefix; otherwise the whole value is
                 // decrypted with the default IV.
                 if (value != null && value.length() > IV_LENGTH && value.charAt(IV_LENGTH) == ':') {
+                    ivPrefix = true;
                     iv = value.substring(0, IV_LENGTH);
                     value = value.substring(IV_LENGTH + 1);
                 }
+                stage = "decrypt";
                 value = AES.decryptAES(value,"AES_KEY_16_CHARS",iv);
             }
         } catch (Exception e) {
-            F.out(e);
+            report("get", key, "stage " + stage + ", stored length " + storedLength
+                    + (ivPrefix ? ", stored IV" : ", default IV"), e);
         }
         return value;
     }
@@ -141,9 +169,13 @@
                 // The entry file's modification time, in milliseconds, is what GetRunnable
                 // compares against expire_time.
                 last = v.getFile(0).lastModified();
+                if (last == 0) {
+                    // A present entry without a time always looks expired to the caller.
+                    report("lastModified", key, "entry file has no modification time", null);
+                }
             }
         } catch (Exception e) {
-            F.out(e);
+            report("lastModified", key, null, e);
         }
         return last;
     }
